A weekly entry can only be compared with another copy of itself by its number of activities. If one activity is swapped for another, the counts match and the entry reports no change. Changes to points, notes, recording state or gifts cannot be asked about at all, short of comparing every field by hand.

An entry should be able to say which areas of it differ from an earlier copy, and treat everything as changed when there is no earlier copy. The existing count check and gift check must keep giving the answers they give today.

The only comparison Entry offers beyond plain equality is activityCountChanged. It takes the size of its own activities list and returns true when the other entry is null or when the two sizes differ. Its own comment admits the limit: two different sets of 3 activities give false. So the method answers a question about list length, while a screen that wants to refresh itself usually needs to know whether the content is different, and where.

Plain equality does not fill that gap either. Entry is a data class, so == covers every constructor property, but it yields a single Boolean. A caller that learns two entries are unequal still has to compare points, notes, flags, activities and five gift lists separately to find out what to redraw. That knowledge about which properties belong together fits best in Entry itself.

I do not want to change what activityCountChanged returns. RecordingViewModel calls it on the entry it already holds, passes another entry, and tests the result for true. Its name promises a count, and making it react to content would alter when that condition holds. I leave its body alone and only extend its comment, so that a reader who needs more than the count is sent to the right place.

The new question gets its own method, partsChangedSince, which takes a nullable previous entry and returns a set of EntryPart values. I choose an enum of six parts over six separate Boolean methods because a set can be tested for emptiness, searched for one part, or handled in a loop. I also choose it over a list of property names, since strings would be easy to misspell and would tie callers to the exact properties. The six parts are WEEK, STATUS, POINTS, NOTES, ACTIVITIES and GIFTS.

The grouping needs one rule to stay trustworthy: each constructor property belongs to exactly one part. With that rule the result is empty exactly when the two entries are equal, so the new method can never contradict ==. The private function valuesOf holds the mapping as a when expression over EntryPart that is used as a value. The compiler therefore rejects a new part that has no values assigned. It does not catch a new constructor property that nobody assigns to a part, which is why the rule is written in the comment on EntryPart and deserves a test.

A few placements need a decision. The id goes with weekNumber and userId under WEEK, because these three say which record it is. The id is nullable, so if a record without an id later receives one, WEEK is reported, which is correct because the two objects are not equal. The recordedOn date goes with the four flags under STATUS, since it describes the recording and not the week's identity. When two entries are for different weeks, the other parts are still compared on their values, and a caller who wants to treat that as a full change can look for WEEK.

Take an entry with activities A, B and C, and a fresh copy with A, B and D whose other properties are equal. Today activityCountChanged compares 3 with 3 and returns false, and it keeps doing so. The new method compares the two lists element by element and returns a set holding only ACTIVITIES. If activityPoints also goes from 40 to 45 and totalPoints from 60 to 65, the set holds POINTS and ACTIVITIES, in the order the enum declares them.

A null previous entry means there is nothing to compare with, so every part is returned. This matches activityCountChanged, which is also true for null, and it spares the caller a special case for the first load. For two existing entries the answer does not depend on which one is the receiver, because the comparison is plain inequality in both directions.

GIFTS needs all five gift lists, and hasGifts already spells them out in one long condition. I put them in a private computed property, giftLists, and let both places use it, so that hasGifts becomes a check for any non-empty list and still returns the same answer. The lists stay separate inside giftLists, so a gift that moves from giftedToUser to giftedToAnonym counts as a change; a flattened list could hide that. Because giftLists is declared in the class body and has no backing field, it takes no part in the generated equality.

The comparison of activities and gifts relies on the equality of EntryActivity and Bonus. Both are probably data classes, but that still has to be checked, because with identity equality any non-empty list would be reported as changed after each load. List order counts too, as it does for ==. Tests should pin down an empty set for equal entries, all six parts for null, ACTIVITIES alone for the swapped activity, GIFTS for a gift that changes lists, and one case per constructor property so that none is left without a part.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored LocalEntry into an immutable weekly record that the rest of the app can read. The
  * secondary constructor copies the stored fields, converts the joined activities and sorts them by
- * category, and sorts the joined gifts into five lists by gift type. hasGifts and
- * activityCountChanged are read-only checks on the resulting values.
+ * category, and sorts the joined gifts into five lists by gift type. hasGifts,
+ * activityCountChanged and partsChangedSince are read-only checks on the resulting values.
+ * EntryPart names the areas that partsChangedSince can report.
  */
 package com.selvovia.woa.data.entries
 
@@ -10,6 +11,28 @@
 import com.selvovia.woa.data.activitysummary.local.LocalBonus
 import com.selvovia.woa.data.entries.local.LocalEntry
 import org.threeten.bp.LocalDate
+
+/**
+ * The areas of a weekly record that Entry.partsChangedSince tells apart. Every constructor
+ * property of Entry belongs to exactly one of them.
+ */
+enum class EntryPart {
+    /** Which record it is: id, week number and user. */
+    WEEK,
+
+    /** The recording date and the recorded, manual, available and locked flags. */
+    STATUS,
+
+    /** Total, activity and trivia points. */
+    POINTS,
+
+    NOTES,
+
+    ACTIVITIES,
+
+    /** All five gift lists. A gift that moves from one list to another is a change. */
+    GIFTS
+}
 
 data class Entry (
         val id: Long?,
@@ -36,6 +59,9 @@
         val giftedFromAnonym: List<Bonus>,
         val giftedToAnonym: List<Bonus>
 ) {
+    private val giftLists: List<List<Bonus>>
+        get() = listOf(giftedToSelf, giftedFromUser, giftedToUser, giftedFromAnonym, giftedToAnonym)
+
     /**
      * Null notes become an empty string. sortedBy is stable, so activities that share a category
      * keep their stored order. Each gift goes to the list whose type it matches, and a gift
@@ -73,17 +99,39 @@
      * True as soon as any one of the five gift lists has an element.
      */
     fun hasGifts(): Boolean {
-        return giftedToSelf.isNotEmpty() || giftedFromUser.isNotEmpty() || giftedToUser.isNotEmpty() || giftedFromAnonym.isNotEmpty() || giftedToAnonym.isNotEmpty()
+        return giftLists.any { it.isNotEmpty() }
     }
 
     /**
      * Since activities is non-null, the null check is true only when entry itself is null.
      * Otherwise the result compares counts only: 3 activities against 4 gives true, and two
-     * different sets of 3 give false.
+     * different sets of 3 give false. Use partsChangedSince to compare the activities themselves.
      */
     fun activityCountChanged(entry: Entry?): Boolean {
         val size = activities.size
 
         return entry?.activities == null || size != entry.activities.size
     }
+
+    /**
+     * The parts whose values differ between this entry and previous, in the order EntryPart
+     * declares them. Without a previous entry every part counts as changed. The result is empty
+     * exactly when both entries are equal, so the order of activities and gifts matters as well.
+     */
+    fun partsChangedSince(previous: Entry?): Set<EntryPart> {
+        return EntryPart.values()
+                .filter { part -> previous == null || valuesOf(part) != previous.valuesOf(part) }
+                .toSet()
+    }
+
+    private fun valuesOf(part: EntryPart): List<Any?> {
+        return when (part) {
+            EntryPart.WEEK -> listOf(id, weekNumber, userId)
+            EntryPart.STATUS -> listOf(recordedOn, isRecorded, manuallyRecorded, available, locked)
+            EntryPart.POINTS -> listOf(totalPoints, activityPoints, triviaPoints)
+            EntryPart.NOTES -> listOf(notes)
+            EntryPart.ACTIVITIES -> activities
+            EntryPart.GIFTS -> giftLists
+        }
+    }
 }
